When a data view pre-execution names a dataviewCode that no register knows, the failure only repeats the requested code. It does not say which codes are registered, so a typo or a wrong letter case takes guessing to find. If two registers declare the same code, the first one met in the set is silently used and the other is ignored, so the SQL that runs can change with bean order. The lookup should fail when a code is ambiguous. A failed lookup should name the codes that are available.

Today preExecution parses the JSON content into a RegisterPreExecutionInfo and checks that dataSourceCode and dataviewCode are not blank. It checks that at least one DataviewRegister was injected. Then it walks dataviewRegisters and compares each register's code() with dataviewCode using StringUtils.equals. It breaks out on the first equal code and passes that register's buildSql() result to doPreExecution. If nothing matches, Validate.notNull throws with the message "与执行时，没有发现dataviewCode[%s]匹配的数据视图注册器", filled only with the requested code.

This has two weak spots, and both belong to one job: choosing the register from a code. The first is diagnosis. The comparison is exact and case-sensitive, and the message gives only what the caller sent. Whoever reads the error cannot tell a typo from a register that is not deployed. They cannot tell "orders" from "Orders". The second is ambiguity. The loop stops at the first equal code. The iteration order of an injected Set probably follows bean registration order, so two registers that share a code make the chosen SQL depend on how the context was assembled. The comment above the loop says this plainly: "the first equal code wins".

I want the lookup in its own private method, findDataviewRegister(dataviewCode). preExecution then reads as parse, validate, resolve, build, execute. The method walks the set once. It keeps the first matching register and counts how many registers match. It also collects every non-null code into a TreeSet. I use a TreeSet so the listed codes come out in a stable, sorted order whatever the set's iteration order is. I skip null codes on purpose, because TreeSet rejects null and a null code could never match the non-blank dataviewCode anyway.

The code itself suggests another route: build a map from code to register. I decide against it. A map would either hide duplicates or need the same counting logic. It would also invite keeping that map as state between calls, and that is not what I want here. A plain single pass over the set already exists in the method, so extending it costs little and keeps the case-sensitive StringUtils.equals semantics exactly as they are. I also decide against matching case-insensitively. That would quietly change which register some existing content reaches. What is wanted is a clearer failure, not looser matching.

Exceptions stay as they are where they already exist. The not-found case still goes through Validate.notNull, so callers still get a NullPointerException. Its message keeps the same opening text and gains the list of registered codes at the end. The duplicate case is new and uses Validate.isTrue, which throws IllegalArgumentException. That fits the other argument checks in this method, such as the non-empty register check. The order of checks before the lookup does not change. A blank content, blank codes or an empty register set still fail before the lookup is reached.

Two examples. Suppose the registers have the codes "orders" and "Orders" and the content is {"dataSourceCode":"default","dataviewCode":"order"}. Today the error reads "与执行时，没有发现dataviewCode[order]匹配的数据视图注册器". After the change it reads the same and then "，当前已注册的code为[Orders, orders]". The TreeSet's natural ordering puts the capitalised code first. Now suppose two distinct registers both report "orders" and the content asks for "orders". Today whichever one the set yields first builds the SQL. After the change preExecution throws IllegalArgumentException with "预执行时，发现2个dataviewCode[orders]相同的数据视图注册器，无法确定使用哪一个", and no SQL runs.

When exactly one register matches, the returned register is the same as today's. buildSql and doPreExecution are called with the same arguments. The comment that described the first-wins scan becomes false, so I replace it with a short note above the call. The header comment at the top of the file says the method finds the register whose code equals dataviewCode, so I extend it to say the match must be unique and that failures list the known codes.

The only new import is java.util.TreeSet. Set is already imported. Validate.isTrue with a format string and varargs is in commons-lang3, which the file already uses. The field stays as it is, along with its comment about staying null when no register bean exists, because the non-empty check before the lookup still guards that case.

A test should pin down four things. First, a single matching register still produces doPreExecution with its SQL. Second, an unknown code fails with a message that contains every registered code, in sorted order. Third, a register whose code() returns null does not break the listing and never matches. Fourth, two registers sharing the requested code fail with IllegalArgumentException naming the count and the code, while a duplicate code that nobody asks for causes no error.

@@ -1,9 +1,10 @@
 /*
  * Pre-executes the SQL of a registered data view to obtain its metadata. validate accepts only the
  * "register_database" source type. preExecution parses a JSON content string into a
- * RegisterPreExecutionInfo and finds the DataviewRegister whose code equals its dataviewCode. It
- * then asks that register for SQL and passes the SQL, with the data source code, to the inherited
- * doPreExecution.
+ * RegisterPreExecutionInfo and finds the single DataviewRegister whose code equals its
+ * dataviewCode. A missing code fails with the registered codes listed, and a code shared by
+ * several registers fails instead of picking one. It then asks that register for SQL and passes
+ * the SQL, with the data source code, to the inherited doPreExecution.
  */
 package com.torvevio.nebula.europa.database.register.local.service;
 
@@ -16,6 +17,7 @@
 import com.torvevio.nebula.europa.sdk.service.strategy.PreExecutionStrategy;
 
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Validate;
@@ -66,23 +68,43 @@
 		Validate.notBlank(dataviewCode, "预执行时，需要传入对应的预执行数据视图注册器的code");
 		Validate.isTrue(!CollectionUtils.isEmpty(dataviewRegisters), "预执行时，至少系统中已注册了一个数据视图注册器");
 		
-		DataviewRegister matchedDataviewRegister = null;
-		// Linear scan by exact, case-sensitive code; the first equal code wins, and a null
-		// register code never matches the non-blank dataviewCode.
-		for(DataviewRegister dataviewRegister : dataviewRegisters) {
-			String currentDataviewCode = dataviewRegister.code();
-			if(StringUtils.equals(currentDataviewCode, dataviewCode)) {
-				matchedDataviewRegister = dataviewRegister;
-				break;
-			}
-		}
-		Validate.notNull(matchedDataviewRegister, "与执行时，没有发现dataviewCode[%s]"
-				+ "匹配的数据视图注册器", dataviewCode);
+		// Exact, case-sensitive lookup; a missing code fails with the registered codes in the
+		// message, and a code shared by several registers fails instead of picking one.
+		DataviewRegister matchedDataviewRegister = findDataviewRegister(dataviewCode);
 		
 		// E.g. content {"dataSourceCode":"default","dataviewCode":"x"} runs the SQL built by
 		// register x on data source "default".
 		String sql = matchedDataviewRegister.buildSql();
 		return super.doPreExecution(dataSourceCode, sql);
 	}
+	
+	/**
+	 * 按照dataviewCode精确（区分大小写）查找唯一匹配的数据视图注册器。
+	 * 没有匹配时，异常信息中会列出系统中已注册的全部code（按字典序）；
+	 * 多个注册器使用了相同的code时，不再静默选择第一个，而是直接报错。
+	 * 注册器的code为null时，既不会被匹配，也不会出现在列出的code中。
+	 */
+	private DataviewRegister findDataviewRegister(String dataviewCode) {
+		DataviewRegister matchedDataviewRegister = null;
+		int matchedCount = 0;
+		Set<String> knownDataviewCodes = new TreeSet<>();
+		for(DataviewRegister dataviewRegister : dataviewRegisters) {
+			String currentDataviewCode = dataviewRegister.code();
+			if(currentDataviewCode != null) {
+				knownDataviewCodes.add(currentDataviewCode);
+			}
+			if(StringUtils.equals(currentDataviewCode, dataviewCode)) {
+				if(matchedDataviewRegister == null) {
+					matchedDataviewRegister = dataviewRegister;
+				}
+				matchedCount++;
+			}
+		}
+		Validate.notNull(matchedDataviewRegister, "与执行时，没有发现dataviewCode[%s]"
+				+ "匹配的数据视图注册器，当前已注册的code为%s", dataviewCode, knownDataviewCodes);
+		Validate.isTrue(matchedCount == 1, "预执行时，发现%s个dataviewCode[%s]相同的数据视图注册器，"
+				+ "无法确定使用哪一个", matchedCount, dataviewCode);
+		return matchedDataviewRegister;
+	}
 
 }
